Once a television bundle shows the supported-devices image, it cannot take it down again, and the icon it replaced stays hidden. Screens that reuse the view need a way to dismiss that image and get the replaced icon back, unless a later call changed it.

showSupportedDevices sets both belsarioIcon and televisionIcon to GONE and makes supportedDevices VISIBLE. Its own comment says nothing else in the class changes that image's visibility, so the call is one-way. A caller can put a new drawable up through setTelevisionIcon, but the supported-devices image stays on screen beside it, and belsarioIcon never returns. The first-time help screen calls showSupportedDevices today, and that call must keep its present result.

I want a public counterpart, hideSupportedDevices, that hides the image and brings back whichever icon was on show. Always showing belsarioIcon would be simpler, but wrong when setTelevisionIcon had already replaced it. So showSupportedDevices records the visible icon in a field, replacedIcon, before hiding both. One reference is enough because setTelevisionIcon hides belsarioIcon whenever it shows televisionIcon. If the layout starts with both visible, belsarioIcon wins, which is probably right since no television icon has been set by then.

The remembered icon can go stale. A second showSupportedDevices finds both icons hidden, so neither branch assigns and the first choice survives. If setTelevisionIcon runs while the image is up, the new icon should win, so it clears the field; that also keeps its comment about belsarioIcon true. showIdle hides televisionIcon, so it has to forget that icon too, or dismissing the image would undo the idle state. It leaves a remembered belsarioIcon alone, since idle does not touch that view. Dismissing without a prior show only sets the image to GONE.

Take belsarioIcon VISIBLE and televisionIcon GONE. After showSupportedDevices both are GONE, and today they stay so; with the counterpart called next, supportedDevices is GONE and belsarioIcon VISIBLE. If setTelevisionIcon comes in between, the end state is televisionIcon VISIBLE and belsarioIcon GONE. Tests should pin both sequences, the repeated show, and showIdle arriving while a television icon is remembered, where both icons end up GONE.

@@ -44,6 +44,8 @@
 
     // Data elements
     private Bitmap posterBitmap;
+    // Icon that showSupportedDevices took off the television, null when none is to come back
+    private View replacedIcon;
 
     /**
      * Created from code with no attributes, so initViews skips applyStyleAttributes and the
@@ -96,8 +98,11 @@
     @Override
     public void showIdle() {
         // Only the television icon is hidden; belsarioIcon, the poster and the phone keep their
-        // current state.
+        // current state. hideSupportedDevices must not bring the hidden icon back either.
         televisionIcon.setVisibility(GONE);
+        if (replacedIcon == televisionIcon) {
+            replacedIcon = null;
+        }
     }
 
     @Override
@@ -157,16 +162,32 @@
     }
 
     public void showSupportedDevices() {
-        // Both television-side icons are hidden before the supported-devices image is shown; no
-        // other method here changes supportedDevices' visibility.
+        // Both television-side icons are hidden before the supported-devices image is shown. A
+        // repeated call finds both hidden already and keeps the icon remembered first.
+        if (belsarioIcon.getVisibility() == VISIBLE) {
+            replacedIcon = belsarioIcon;
+        } else if (televisionIcon.getVisibility() == VISIBLE) {
+            replacedIcon = televisionIcon;
+        }
         belsarioIcon.setVisibility(GONE);
         televisionIcon.setVisibility(GONE);
 
         supportedDevices.setVisibility(VISIBLE);
     }
 
+    public void hideSupportedDevices() {
+        // Brings back the icon showSupportedDevices hid, unless a later call made it outdated.
+        supportedDevices.setVisibility(GONE);
+        if (replacedIcon != null) {
+            replacedIcon.setVisibility(VISIBLE);
+            replacedIcon = null;
+        }
+    }
+
     @Override
     public void setTelevisionIcon(Drawable icon) {
+        // The new icon wins over one remembered by showSupportedDevices.
+        replacedIcon = null;
         // No method in this class sets belsarioIcon VISIBLE again once it is hidden here.
         belsarioIcon.setVisibility(GONE);
         televisionIcon.setImageDrawable(icon);
